The rules test checks each helper with one good input and, at most, one bad one. Many edge inputs are never pinned down:
- versions where numeric and text ordering disagree, or a clearly newer major version
- an empty file, or a directory passed to the MD5 helper
- hashing an empty string
- a patch file that is empty, has no magic, or does not exist
- an encrypt field too short to hold an IV
- empty or space-containing form fields
- a sign built from an empty value

These are the inputs real players and broken downloads produce, so each one should have a pinned expected outcome.

The test exercises the platform helpers with mostly happy-path inputs. The version check compares "1.0", "0.9.9", "1.0.1" and "1.10" against the app's 1.0. The MD5 helper is given one missing file and one small file. BKDRHash is given a long string and two one-letter strings. The patcher is given one malformed file that starts with the BSDIFF40 magic. The form checks each get one or two inputs. The sign check only changes a value from "1" to "3". The gaps are all on the side of edge inputs: empty strings, empty files, paths that are not regular files, and inputs that look valid but are not. Those are exactly the inputs a download or a registration form produces when something goes wrong.

For versions, the existing comments say the parts are compared as numbers. "1.10" is the only case that touches this, and there text ordering agrees, since "1.10" also sorts after "1.0" as text. I want "1.00" as well. Numerically its second part is 0, the same as the app's, so the check must be true. Compared as text, "1.00" sorts after "1.0" and would count as newer, which makes the check false. I also want "0.10": the first part 0 is below 1, so the check is true however the second part is read. Finally I want "2.0", a plainly newer major version, which must be false. I stay away from "1" on its own. The comment only says a missing part ranks below 1, not where it sits relative to 0.

For hashes, the current null case is a path that does not exist. A directory also cannot be read as a byte stream, and the temp directory from java.io.tmpdir is guaranteed to exist. The comment already promises null for an unreadable file rather than an exception, so the directory should give null too. The helper probably opens a FileInputStream and catches the failure, which on a directory is a FileNotFoundException.

An empty file is different. It is perfectly readable, and its MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e, so it must not collapse into null. File.createTempFile already creates a zero-length file, so no write is needed. For BKDRHash, the empty string is the other end from the overflow case. The result must still be zero or more, which catches an implementation that starts its accumulator negative or masks it wrongly.

The patcher currently faces only one bad file, one that passes the magic check and then fails on the header. Three further cases are cheap:
- An empty patch file never reaches the magic.
- A file of plain text that lacks the magic is rejected at the first comparison.
- A patch path that does not exist at all must also give a nonzero code rather than crash.

I reuse `file` as the old input, exactly as the existing call does, so only the patch argument varies. The existing call already relies on the JNI layer returning a code instead of exiting, so these cases fit the same contract.

For the encrypt field, the comment describes a 16-byte IV followed by AES-CBC ciphertext. Today a short or misaligned result would surface as an IllegalArgumentException or an IllegalBlockSizeException inside the cipher, which says little about what went wrong. Two direct checks make that failure readable: the decoded length must exceed 16, and the remainder must be a positive multiple of the 16-byte block. They do not change what is decrypted, and the JSON assertions stay as they are.

For the forms, I add:
- the empty user name, and one containing a space, since a space is neither a letter nor a digit
- the empty password, which is shorter than the five characters already refused
- the empty email, an address with no local part ("@mail.example"), and one with no '@' at all

I avoid asserting that any particular six-character password passes, because the minimum length is not stated anywhere near these lines.

For the sign, the existing comment says every value counts. An empty value is the case a signer most easily drops. Many signers skip empty values, which is fine, but then the empty-value sign must still differ from the sign for "1". I also check that the same map signed twice gives the same sign, so a random or time-based component would be caught. I deliberately do not compare against the map with the key removed, since skipping empty values is a legitimate choice.

Take two concrete inputs. Today the test says nothing about Md5.getMD5 on the temp directory. After the change it must return null, and an empty temp file must return d41d8cd98f00b204e9800998ecf8427e. Likewise, patcher is never called today with a missing patch path; after the change, "/no/such/patch" must give a nonzero code.

No existing assertion is loosened or removed. The user-name list part, which follows init(), stays where it is, so the new form and sign checks still run before init as the header comment describes.

@@ -50,6 +50,12 @@
         // The second parts are compared as the numbers 10 and 0, so 1.10 is newer and the check is
         // false.
         assertFalse(ApkInfoTool.isNewerOrEqualThan(activity, "1.10"));
+        // "1.00" has the number 0 as its second part, so it equals 1.0 even though it would sort
+        // after "1.0" as text.
+        assertTrue(ApkInfoTool.isNewerOrEqualThan(activity, "1.00"));
+        // The first part decides before the second, so 0.10 is older and 2.0 is newer.
+        assertTrue(ApkInfoTool.isNewerOrEqualThan(activity, "0.10"));
+        assertFalse(ApkInfoTool.isNewerOrEqualThan(activity, "2.0"));
     }
 
     @Test
@@ -67,6 +73,13 @@
         // or more.
         assertTrue(Md5.BKDRHash("a long notification id that overflows") >= 0);
         assertNotEquals(Md5.BKDRHash("a"), Md5.BKDRHash("b"));
+        // The empty string is the other end of the range and must also hash to zero or more.
+        assertTrue(Md5.BKDRHash("") >= 0);
+        // A directory cannot be read as a file either, so it also gives null.
+        assertNull(Md5.getMD5(new File(System.getProperty("java.io.tmpdir"))));
+        // An empty file is readable, so it gives the MD5 of no bytes rather than null.
+        File empty = File.createTempFile("empty", ".bin");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5.getMD5(empty));
         // The channel name "twandorid" maps to 650, the same pair that StartTest reads back from
         // systeminfo.
         assertEquals(650, PlatformConfig.getplatformId("twandorid"));
@@ -77,6 +90,15 @@
         // must return a nonzero code.
         Files.write(patch.toPath(), "BSDIFF40 not a patch".getBytes(StandardCharsets.UTF_8));
         assertNotEquals(0, new ApkPatcher().patcher(file.getPath(), file.getPath() + ".new", patch.getPath()));
+        // An empty patch file ends before the magic, so patcher must fail on it too.
+        File emptyPatch = File.createTempFile("empty", ".patch");
+        assertNotEquals(0, new ApkPatcher().patcher(file.getPath(), file.getPath() + ".new", emptyPatch.getPath()));
+        // A file without the BSDIFF40 magic is refused at the first check.
+        File plainPatch = File.createTempFile("plain", ".patch");
+        Files.write(plainPatch.toPath(), "not a patch at all".getBytes(StandardCharsets.UTF_8));
+        assertNotEquals(0, new ApkPatcher().patcher(file.getPath(), file.getPath() + ".new", plainPatch.getPath()));
+        // A patch path that does not exist must give a nonzero code rather than a crash.
+        assertNotEquals(0, new ApkPatcher().patcher(file.getPath(), file.getPath() + ".new", "/no/such/patch"));
     }
 
     @Test
@@ -85,6 +107,10 @@
         // The decoded bytes are a 16-byte IV followed by AES-CBC ciphertext. The key is the MD5
         // digest of APP_KEY, which gives the 16 bytes that AES-128 needs.
         byte[] all = Base64.decode(EncryptMgr.EncryptParams(activity), Base64.NO_WRAP);
+        // There must be at least one cipher block after the IV, and the cipher text must fill
+        // whole 16-byte blocks, or the layout is broken before decryption starts.
+        assertTrue(all.length > 16);
+        assertEquals(0, (all.length - 16) % 16);
         byte[] key = MessageDigest.getInstance("MD5").digest(GlobalParam.APP_KEY.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(all, 16)));
@@ -104,6 +130,14 @@
         assertFalse(FormVerifyUtils.checkPassword_regist_format("12345"));
         assertTrue(FormVerifyUtils.isEmail("player@mail.example"));
         assertFalse(FormVerifyUtils.isEmail("player@"));
+        // Empty fields and a space inside the name are refused as well.
+        assertFalse(FormVerifyUtils.checkUserName_regist_format(""));
+        assertFalse(FormVerifyUtils.checkUserName_regist_format("player 01"));
+        assertFalse(FormVerifyUtils.checkPassword_regist_format(""));
+        // An address needs text on both sides of a single '@'.
+        assertFalse(FormVerifyUtils.isEmail(""));
+        assertFalse(FormVerifyUtils.isEmail("@mail.example"));
+        assertFalse(FormVerifyUtils.isEmail("player mail.example"));
 
         // Changing only a's value must change the sign, so every value counts toward it.
         Map<String, String> params = new TreeMap<>();
@@ -112,6 +146,11 @@
         String sign = Utils.getParamsSign(params);
         params.put("a", "3");
         assertNotEquals(sign, Utils.getParamsSign(params));
+        // An empty value must not sign like "1", and the same map must always give the same sign.
+        params.put("a", "");
+        String emptySign = Utils.getParamsSign(params);
+        assertNotEquals(sign, emptySign);
+        assertEquals(emptySign, Utils.getParamsSign(params));
 
         init();
         Utils.updateUserNameList("first01");
